Tapping a control on an email recipient row while that row is being removed or rebound, for example tapping delete twice quickly, hands the click listener an invalid position. RecyclerView reports such rows as NO_POSITION (-1), and the listener will probably try to use it as a list index. Clicks with no valid position should be ignored. The checkbox should not be left showing a ticked or unticked state that the app never recorded. This matters because the crash needs nothing more than an impatient double tap on delete.

The holder wires three views, the delete button, the checkbox and the parent layout, to one RecyclerItemClickListener. Each anonymous OnClickListener calls recyclerItemClickListener.onItemClickListener(v, getAdapterPosition()) straight away. Nothing checks the value getAdapterPosition() returns first. For a holder whose item has been removed from the adapter, or one that is between a data change and the next layout pass, RecyclerView returns RecyclerView.NO_POSITION, which is -1. A view is still on screen and clickable during a removal animation, so a click can arrive at exactly that moment.

The most likely case is the delete button. The first tap reaches the listener, which probably removes the recipient and notifies the adapter. The row stays visible while it animates out. A second tap then sends (v, -1). A listener that indexes its recipient list with that number will throw or act on the wrong entry. The parent layout has the same weakness. The checkbox has it too, but there the CheckBox has already flipped its own checked state before onClick runs, as the existing comment above that listener notes.

I want a single place where the position is read, checked and forwarded. So I am adding a private dispatchClick(RecyclerItemClickListener, View) helper. It reads getAdapterPosition() once. If the value equals RecyclerView.NO_POSITION it returns false and does not call the listener. Otherwise it calls onItemClickListener(v, position) and returns true. Reading the position once also means the value that gets checked is the same value that gets passed on. All three listeners call this helper instead of building the call themselves. The header comment that explains the shared position also has to say that position-less clicks are dropped, or it would overstate what reaches the listener.

The checkbox needs one extra step. If the click is dropped, the box has already toggled visually and nobody records that toggle. The row would show a state the model does not hold until it is next bound, and a row being removed may never be bound again. So when dispatchClick returns false, the checkbox listener sets chkSelect back with setChecked(!chkSelect.isChecked()), undoing its own flip. The comment above that listener gets a sentence saying so.

The code suggests two other approaches, and I considered both. One is to pass NO_POSITION through and let the adapter-side listener filter it. That spreads the same check to every listener that might be attached, and the listener cannot undo the checkbox flip cleanly. The other is to disable the views in setData when the row is going away. But the holder does not know when its item is being removed, and setData is only called on bind, so it cannot react to a removal at all. Dropping the click at the source is the smallest change that covers every case.

Some things stay as they are. setListener keeps its signature, so the adapter still calls setListener(recyclerItemClickListener) unchanged. Clicks that do have a position still reach onItemClickListener with the same View and the same position as today. The listener can still tell the three sources apart by the View it receives. setData is not touched. The only change a caller would notice is that the listener no longer receives -1.

Take the delete case. The row was at position 2, the first tap removed it, and the second tap comes during the animation. With the present lines the listener gets (btnDelete, -1). With the new lines getAdapterPosition() still returns -1, dispatchClick returns false, and the listener is not called at all. A normal tap on a bound row at position 2 gives (btnDelete, 2) under both versions.

Now the checkbox. A recipient is unchecked, and the user taps its checkbox while the row is being removed. The CheckBox flips itself to checked. Today the listener then receives (chkSelect, -1), and the box stays ticked unless the listener unticks it. With the change the listener is skipped, and setChecked(!isChecked()) puts the box back to unchecked, which matches the model. When the position is valid, the box stays in its new state and the listener sees it on v, exactly as now.

A test should bind a holder, take its item out of the adapter so getAdapterPosition() returns NO_POSITION, and then perform clicks on each of the three views. It should assert that the listener is never invoked. For the checkbox it should also assert that isChecked() ends with the same value it had before the click. A second case with a bound holder should confirm that the listener still receives the real position for each view, and that the checkbox keeps its toggled state.

@@ -3,7 +3,9 @@
  * EmailRecipient enables them. setData sets the address, shows or hides the two controls and
  * restores the checked state. setListener sends clicks from the delete button, the checkbox and
  * the parent layout to one RecyclerItemClickListener. All three report the same adapter position,
- * so the listener can only tell them apart by the clicked View it receives.
+ * so the listener can only tell them apart by the clicked View it receives. A click that arrives
+ * while the row has no adapter position, for example while it is being removed, is dropped
+ * instead of reaching the listener with RecyclerView.NO_POSITION.
  */
 package com.dalsarel.triptraka.holders;
 
@@ -53,15 +55,18 @@
         this.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerItemClickListener.onItemClickListener(v, getAdapterPosition());
+                dispatchClick(recyclerItemClickListener, v);
             }
         });
         // The CheckBox flips its own checked state before this listener runs, so the listener sees
-        // the new state on v.
+        // the new state on v. When the click is dropped for lack of a position, the flip is undone
+        // so the box does not show a state that was never recorded.
         this.chkSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerItemClickListener.onItemClickListener(v, getAdapterPosition());
+                if (!dispatchClick(recyclerItemClickListener, v)) {
+                    chkSelect.setChecked(!chkSelect.isChecked());
+                }
             }
         });
         // The parent layout gives the rest of the row its own click, separate from the two
@@ -69,8 +74,22 @@
         this.layoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerItemClickListener.onItemClickListener(v, getAdapterPosition());
+                dispatchClick(recyclerItemClickListener, v);
             }
         });
     }
+
+    /**
+     * Forwards a click to the listener only while this holder is bound to an adapter position.
+     * Returns false, without calling the listener, when the position is RecyclerView.NO_POSITION,
+     * which happens while the row is being removed or waits for the next layout pass.
+     */
+    private boolean dispatchClick(RecyclerItemClickListener recyclerItemClickListener, View v) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerItemClickListener.onItemClickListener(v, position);
+        return true;
+    }
 }
